When a language update or refresh comes back without a language in its result model, the main screen reports English, even though the action itself named the language the user asked for. The reported language should fall back to the requested one, and use English only when neither the result nor the action gives one.

In reduce, the UpdateLanguage and RefreshLanguage branches both start from language = "en". They replace it only when the result data is an UpdateUserAttributeDataModel whose getLanguage() is non-null. So a result of the wrong type, or a model with a null language, always produces an event carrying "en". The action is in hand in both branches and carries its own language through getLanguage(). Throwing that away means a user who picks German and gets back a sparse model is told the app is now English. Whatever reacts to LanguageUpdated or LanguageRefreshed would then switch to the wrong locale.

The fix is to widen the fallback chain rather than rewrite the branches. The model's language still wins when present, since it is the confirmed value. Next comes the language requested by the action. "en" remains the last resort for when the action's language is null as well. I thought about changing what the data model returns or how the result is produced, but reduce is the one place that decides the default, and the action is already available there. Both branches need the same treatment. Refresh is meant to report the same kind of language as update, and fixing only one would make the two events disagree for identical input.

The attributeUpdated flag stays as it is: false when the model is missing, otherwise the model's value. Only the language part changes. Three comments state the old English-only behaviour, the fallback note and the worked case in UpdateLanguage and the note in RefreshLanguage, so all three have to be corrected to match.

For an example, take UpdateLanguage with language "de" and data that is a model with attributeUpdated true and language null. Today that gives LanguageUpdated(true, "en"). Afterwards it gives LanguageUpdated(true, "de"). RefreshLanguage("de") with data of a wrong type goes from LanguageRefreshed(false, "en") to LanguageRefreshed(false, "de"). A model language of "fr" still yields "fr" in both branches. An action whose language is null, with no usable model, still yields "en". Tests should pin these four cases for each branch.

@@ -107,8 +107,13 @@
                 attributeUpdated = model.isAttributeUpdated();
             }
 
-            // Falls back to English when no language is known.
+            // Falls back to the language the action asked for, and to English only when neither
+            // the model nor the action names one.
             String language = "en";
+            String requestedLanguage = ((MainAction.UpdateLanguage) action).getLanguage();
+            if (requestedLanguage != null) {
+                language = requestedLanguage;
+            }
             if (model != null) {
                 String modelLanguage = model.getLanguage();
                 if (modelLanguage != null) {
@@ -116,9 +121,9 @@
                 }
             }
 
-            // Worked case: data with attributeUpdated true and language null gives
-            // LanguageUpdated(true, "en"); data of a wrong type gives LanguageUpdated(false,
-            // "en").
+            // Worked case: UpdateLanguage("de") with data having attributeUpdated true and
+            // language null gives LanguageUpdated(true, "de"); data of a wrong type gives
+            // LanguageUpdated(false, "de").
             result = new StateValue.ErrorStateValue(new MainEvent.LanguageUpdated(attributeUpdated, language), null, false, 6, null);
         } else if (action instanceof MainAction.RefreshLanguage) {
             UpdateUserAttributeDataModel model;
@@ -133,9 +138,13 @@
                 attributeUpdated = model.isAttributeUpdated();
             }
 
-            // Same English fallback as UpdateLanguage, so a refresh with no usable model reports
-            // LanguageRefreshed(false, "en").
+            // Same fallback as UpdateLanguage, so a refresh with no usable model reports the
+            // requested language, e.g. LanguageRefreshed(false, "de"), and "en" only without one.
             String language = "en";
+            String requestedLanguage = ((MainAction.RefreshLanguage) action).getLanguage();
+            if (requestedLanguage != null) {
+                language = requestedLanguage;
+            }
             if (model != null) {
                 String modelLanguage = model.getLanguage();
                 if (modelLanguage != null) {
